Each zone's offset exists only as text such as "-04:30" or "+05:45", with the empty string meaning GMT. Code that matches the device's offset has to compare strings, which is fragile for half-hour and 45-minute zones. Zones should also expose their offset as signed minutes.

Each Item_TimeZone keeps its offset in `timezone` exactly as set: a sign, two-digit hours, a colon and minutes, or the empty string for zero offset. The only helper the class offers on that text is getGMTStatus, which builds a display label. The setup screen matches the device offset with checks like `getTimezone().contains(String.valueOf(tzOffset))` plus a test for "+" or "-". That is string containment on whole hours. An offset of 5 is found inside "+05:00", "+05:30" and "+05:45" alike, and "-04:30" has no whole-hour form. The class knows its own format, so it should be the one that turns it into a number.

I want a static parser next to getGMTStatus that takes the same status text, and an instance getter that applies it to `timezone`. The static form lets code work on raw array_timezone entries without building items. The instance form fits the way lists of items are walked today. Changing how `timezone` is stored, or adding a numeric field filled by the setters, would be riskier. Callers read the text through getTimezone and pass it to getGMTStatus, so the stored form and every existing result stay as they are. I leave the callers alone for now.

The empty string has to map to 0, the same way getGMTStatus treats it as "(GMT)". I strip the sign only when a leading "+" or "-" is present. A bare "12:00" therefore gives 720 and does not lose its first digit. A value with no minutes part counts whole hours only. A null status throws NullPointerException, as getGMTStatus does. Text that is not numeric throws NumberFormatException, because nothing is trimmed or validated here.

Today "-04:30" can only be read as a string. With the parser it gives -270, "+05:45" gives 345 and "" gives 0. A test should check those three values, a "+12:00" and a "-11:00" value (720 and -660), and that parsing every entry of array_timezone completes without throwing.

@@ -470,6 +470,14 @@
     }
 
     /**
+     * Offset of this zone in minutes east of GMT, read from the timezone text through
+     * parseOffsetMinutes, e.g. -270 for "-04:30" and 0 for the empty zero-offset form.
+     */
+    public int getOffsetMinutes(){
+        return parseOffsetMinutes(timezone);
+    }
+
+    /**
      * An empty status gives "(GMT) " plus the label, and any other status goes after "GMT " inside
      * the parentheses. For example "-03:30" with "Newfoundland" yields "(GMT -03:30)
      * Newfoundland", and "" with "Greenwich Mean Time" yields "(GMT) Greenwich Mean Time".
@@ -484,4 +492,24 @@
             return "(GMT "+status+") "+id;
     }
 
+    /**
+     * Turns an offset in the array_timezone form into signed minutes: "+05:45" gives 345,
+     * "-03:30" gives -210 and "" gives 0. A null status throws NullPointerException, like
+     * getGMTStatus, and non-numeric text throws NumberFormatException.
+     */
+    public static int parseOffsetMinutes(String status){
+        if(status.equalsIgnoreCase(""))
+            return 0;
+        int sign=1;
+        if(status.startsWith("-")||status.startsWith("+")){
+            sign=status.startsWith("-")?-1:1;
+            status=status.substring(1);
+        }
+        String[] parts=status.split(":");
+        int minutes=Integer.parseInt(parts[0])*60;
+        if(parts.length>1)
+            minutes+=Integer.parseInt(parts[1]);
+        return sign*minutes;
+    }
+
 } //End of Item_TimeZone
